Tests that answer a dialog's input box must dig into the latest alert's view, cast it to a text box, type, then press OK. This is repeated, and fails with a bare cast or null error when no input dialog is open. The fixture should offer one clear way to do it.

The fixture already wraps the other things a user does on screen: `alert()` returns the latest alert dialog, `press(int)` clicks one of its buttons and idles the main looper, and `click` does the same for views. Typing an answer into a dialog has no such wrapper. The test modes screens and the lesson-number prompt probably ask for input through a dialog with a single text box. Today a test reaches it with `((EditText) shadowOf(Fixture.alert()).getView()).setText(input)` and then calls `Fixture.press(AlertDialog.BUTTON_POSITIVE)`, two steps repeated at every answer.

That pattern also fails badly. If the screen has not opened its dialog yet, `alert()` returns null and the test stops somewhere inside Robolectric. If the latest dialog is a plain message without a text box, its view is null, so the cast passes and the test dies with a NullPointerException that says nothing about what went wrong. I want one helper that does what a user does: type the text and confirm. It should also say in plain words which of the two things was missing.

I add `enter(String)` beside `press`. It takes `alert()`, checks the dialog is there with `assertTrue(..., dialog != null)`, gets `shadowOf(dialog).getView()` the same way callers do today, and checks that the view is an `EditText`. Then it sets the text and delegates to `press(AlertDialog.BUTTON_POSITIVE)`, so the looper is idled exactly as after any other button press. I use `assertTrue`, which is already imported, instead of bringing in another assert. The only new import is `android.widget.EditText`. `alert`, `press` and the rest keep their behaviour, so existing tests compile and run unchanged. They can move to the helper later.

For example, when the lesson-number dialog is showing, `enter("2")` leaves "2" in its box, clicks OK and idles, just as the two-line version does now. When no dialog has been shown, the old lines throw a NullPointerException. The helper instead fails with "no dialog shown". When the latest dialog is a confirmation without input, it fails with "dialog has no input box". A test should pin down both the normal path and the missing-dialog message.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -127,6 +128,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types text into the input box of the latest alert dialog, as a user answers a test
+     * question or gives a lesson number, and presses its positive button.
+     */
+    public static void enter(String text) {
+        AlertDialog dialog = alert();
+        assertTrue("no dialog shown", dialog != null);
+        View view = shadowOf(dialog).getView();
+        assertTrue("dialog has no input box", view instanceof EditText);
+        ((EditText) view).setText(text);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
     public static void click(Activity activity, int id) {
         click(activity.findViewById(id));
     }
